The German texts on this installer page do not agree with each other. The field for the home directory is labelled with one term and explained with another, and the file system warning uses a half-translated third name for the instance. Two location fields share the shortcut S and both browse buttons share D. The help for the instance location says runtime components perform only write operations there, and the front-end help never asks for input. The instance name rule is worded two ways, once with a typo. German users need one term per directory, distinct shortcuts, help that says what to enter, and one rule.

The table holds a German text for each label, help text and dialog line of this page, and the texts seem to have been translated one by one. Each is mostly readable alone. The trouble starts when a user reads them together, because the words that should link a message to its field change from one text to the next.

The home directory is the clearest case. Its label calls it a Standardverzeichnis, while the help text for the same field asks for the location of the home and never uses the label's word. The warning about the file system again says home. The instance has the same problem in a milder form: the label speaks of the instance with the vendor prefix, the rejected-name message says just Instanzname, and the warning falls back to the English "Instance Home". A user who sees that warning has to guess which of the two fields it is about.

I settle on two short terms, Home-Verzeichnis and Instanz, and use them in the labels, the help texts and the two warning statements. The alternative is to repeat the full vendor-prefixed names everywhere, but they are long, they inflect awkwardly in German, and the prefix does not help to tell the two directories apart. The section heading already carries the full names, so I leave it alone and write the convention into the class comment for whoever edits the next string.

I consider putting the two terms into constants and building every sentence from them. German rules that out in practice: the label needs "des Home-Verzeichnisses" and the help text needs "zum Home-Verzeichnis", so a constant would need its ending patched at each use and the sentences would become hard to read. The terms stay written out in the strings.

The shortcuts are a defect of a different sort. An ampersand before a letter is the usual way to mark a shortcut, and probably that is how the page consumes these values. Both location labels currently start with "&Speicherort", and both browse buttons are "&Durchsuchen". Pressing Alt with S can therefore not address one field unambiguously, and neither can D for the buttons. Depending on the toolkit, the second control is either never reached or reached only by pressing the key repeatedly.

I keep the letters that already work for the first control of each pair and move only the second one. The home label stays on S, the instance label becomes "Speicherort der &Instanz:", and the second button becomes "D&urchsuchen". The name label keeps M. Choosing H for the home label would be tempting, but a German installer window very likely has a Hilfe button, and I see no reason to risk a new clash. Whether I and U collide with anything in the surrounding wizard frame still has to be checked on the running screen.

The help text for the instance location has an actual error of meaning. "Laufzeitkomponenten führen in diesem Verzeichnis nur Schreibvorgänge aus" says that the components do nothing but write there, as if they never read their own configuration. The home help text says that runtime processes must not write to the home directory, so the intended statement is almost certainly the complement: they write only to the instance directory. The sentence before it also claims that the runtime processes themselves are stored there, which makes sense only for their files. I reword both, and use Laufzeitprozesse in both help texts so that the contrast is visible.

The front-end help is odd in another way. It opens by stating that the farm is configured with an existing front-end URL, and then says that this configuration is optional. Somebody who leaves the field empty is told something that does not happen. It also never says what the field wants. The new text asks for the URL in the first sentence and says in the second that the entry is optional and can be made after installation. The facts stay the same; only their order and the request are new.

The instance name rule exists twice. The help text allows alphanumeric characters and underscores, wants a letter from a-z or A-Z first, and gives 4 to 30 characters. The text under INVALID_CHAR_MSG_STRING gives the same limits in other words, adds that a digit or underscore may not come first, omits the a-z detail, and contains the typo "mindesten". Nothing ties the two together, so any correction to one can miss the other. Here a constant is the right tool, because it is a whole, self-contained passage. INSTANCE_NAME_RULE combines the details of both versions, and the help text puts a short request in front of it.

Take a user who types the name 1abc. Today the help text says the name must begin with a letter, and the message, if the installer shows it for this name as its key suggests, explains the same thing in different sentences and ends with "mindesten 4 und darf höchstens 30 Zeichen lang sein." With the new lines, the message is exactly the passage that the help text has after "Geben Sie einen Namen für die Instanz ein. ", so the user recognises the rule. For the shortcuts, looking up the two location labels today gives two values that both mark S; afterwards the first marks S and the second marks I.

The constant has to stand above contents. The table's initializer refers to it by its simple name, and the compiler rejects such a reference to a field declared further down. Since it is assembled from literals only, it is a compile-time constant and can never put a null into the table. I make it private, because callers should keep going through the keys. No key is renamed and contents keeps its type and visibility, so every lookup still finds an entry; only the returned text differs.

Code that compares one of these texts literally would notice the change, though that would be unusual for a translated string. The two warning statements have no full stop today and I keep it that way, since the dialog probably joins them with other text. The name limits in the rule are copied from the existing texts, so they still have to be compared with the actual check, which this wording describes but does not enforce.

A test can load the bundle for Locale.GERMAN and pin down the parts that are easy to break again. It should collect the letter after the ampersand from every label and button on the page and expect no duplicates. It should expect the name help to end with the exact value stored under INVALID_CHAR_MSG_STRING. It should also check that neither "Standardverzeichnis" nor "Instance Home" occurs in any value. Whether the German reads well is something only a reader can judge, so a look at the page itself remains part of the work.

@@ -12,6 +12,18 @@
 
 /**
  * SpecifyInstallationAndInstanceLocationPageAdvancedExistingHomeLatest screen resources class (German)
+ *
+ * <p>The section heading introduces the two directories by their full names. The labels, help texts
+ * and warnings then use one short term for each, so that a message can be matched to its field:
+ * <ul>
+ *   <li>"Home-Verzeichnis" for the directory that holds the binaries of the software</li>
+ *   <li>"Instanz" for the configuration files and the files of the runtime processes</li>
+ * </ul>
+ *
+ * <p>An ampersand marks the following letter as the shortcut of a control. The controls share one
+ * page, so each letter is used only once: S (home directory), I (instance directory), M (instance
+ * name), D and U (the two browse buttons) and F (front-end URL). A new or reworded label needs a
+ * letter that is still free.
  */
 public class ScreenRes_de extends ListResourceBundle
 {
@@ -29,6 +41,20 @@
     return contents;
   }
 
+  /*
+   * The naming rule for an instance. The help text of the name field and the message for an invalid
+   * name both use it, so that the user reads the same rule in both places. The text only describes
+   * the rule and enforces nothing: if the check of the name changes, this wording has to follow.
+   *
+   * Keep this field above contents. The table refers to it by its simple name, which the compiler
+   * accepts only for a field that is declared earlier.
+   */
+  private static final String INSTANCE_NAME_RULE =
+    "Der Instanzname darf nur alphanumerische Zeichen und Unterstriche (_) enthalten. "
+    + "Er muss mit einem Buchstaben (a-z oder A-Z) beginnen, "
+    + "nicht mit einer Ziffer oder einem Unterstrich. "
+    + "Er muss mindestens 4 und darf höchstens 30 Zeichen lang sein.";
+
   public static final Object[][] contents =
   {
     {
@@ -45,15 +71,15 @@
     },
     {
       ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_HOME_DIRECTORY_LABEL,
-      "&Speicherort des Oracle-Standardverzeichnisses:"
+      "&Speicherort des Home-Verzeichnisses:"
     },
     {
       ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_INSTANCE_DIRECTORY_LABEL, 
-      "&Speicherort der Oracle-Instanz:"
+      "Speicherort der &Instanz:"
     },
     {
       ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_INSTANCE_NAME_LABEL, 
-      "Na&me der Oracle-Instanz:"
+      "Na&me der Instanz:"
     },
     {
       ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_GENERIC_MESSAGE, 
@@ -61,23 +87,31 @@
     },
     {
       ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_HOME_DIRECTORY_INFOCUS_MESSAGE,
-      "Geben Sie den absoluten Pfad zum Speicherort von Oracle Home ein. Die Software-Binärdateien werden in diesem Verzeichnis gespeichert; Laufzeitprozesse dürfen nicht in dieses Verzeichnis schreiben. Das angegebene Verzeichnis muss ein vorhandener Speicherort von Oracle Home sein."
+      "Geben Sie den absoluten Pfad zum Home-Verzeichnis ein. "
+      + "Die Binärdateien der Software werden in diesem Verzeichnis gespeichert; "
+      + "Laufzeitprozesse dürfen nicht in dieses Verzeichnis schreiben. "
+      + "Das angegebene Verzeichnis muss ein vorhandenes Home-Verzeichnis sein."
     },
     {
       ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_INSTANCE_DIRECTORY_INFOCUS_MESSAGE,
-      "Geben Sie den absoluten Pfad für den Speicherort der Oracle-Instanz ein. An diesem Ort werden die Konfigurationsdateien der Software und die Laufzeitprozesse gespeichert. Laufzeitkomponenten führen in diesem Verzeichnis nur Schreibvorgänge aus."
+      "Geben Sie den absoluten Pfad zum Speicherort der Instanz ein. "
+      + "An diesem Ort werden die Konfigurationsdateien der Software "
+      + "und die Dateien der Laufzeitprozesse gespeichert. "
+      + "Laufzeitprozesse schreiben nur in dieses Verzeichnis."
     },
     {
       ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_INSTANCE_NAME_INFOCUS_MESSAGE,
-      "Der Oracle-Instanzname darf nur alphanumerische Zeichen und Unterstriche (_) enthalten. Er muss mit einem Buchstaben (a-z oder A-Z) beginnen und zwischen 4 und 30 Zeichen lang sein."
+      "Geben Sie einen Namen für die Instanz ein. "
+      + INSTANCE_NAME_RULE
     },
     {
       ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_HOME_BROWSE_BUTTON_TEXT,
       "&Durchsuchen"
     },
     {
+      // Same caption as the button above, but with its own shortcut letter.
       ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_INSTANCE_LOCATION_BROWSE_BUTTON_TEXT, 
-      "&Durchsuchen"
+      "D&urchsuchen"
     },
      {
       ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_PANEL_HEADER,
@@ -90,7 +124,9 @@
     },
     {
     ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_NEW_FRONT_END_LABEL_IN_FOCUS_TEXT,
-    "Die AS-Farm wird mit einem vorhandenen Frontend-URL konfiguriert. Dabei handelt es sich um eine optionale Konfiguration, die auch nach der Installation vorgenommen werden kann."
+    "Geben Sie den vorhandenen Frontend-URL ein, mit dem die AS-Farm konfiguriert werden soll. "
+    + "Diese Angabe ist optional; "
+    + "die Konfiguration kann auch nach der Installation vorgenommen werden."
     },
     {
     ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_NEW_FRONT_END_HINT_LABEL,
@@ -98,7 +134,7 @@
     },
     {
        ResourceKeyConstants.INVALID_CHAR_MSG_STRING,
-       "Der Instanzname darf nur alphanumerische Zeichen und den Unterstrich (_) beinhalten. Er muss mit einem Buchstaben beginnen. Er darf nicht mit einem numerischen Zeichen oder dem Unterstrich (_) beginnen. Der Instanzname muss mindesten 4 und darf höchstens 30 Zeichen lang sein."
+       INSTANCE_NAME_RULE
     },
     {
       ResourceKeyConstants.TREE_DATA, 
@@ -106,11 +142,11 @@
     },
      {
       ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_HOME_IN_FAT_FILE_SYSTEM_TEXT, 
-      "Der Speicherort von Oracle Home ist ein FAT-Dateisystem" 
+      "Der Speicherort des Home-Verzeichnisses liegt auf einem FAT-Dateisystem"
     },
      {
       ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_INSTANCE_HOME_IN_FAT_FILE_SYSTEM_TEXT,
-      "Der Speicherort des Instance Home ist ein FAT-Dateisystem"
+      "Der Speicherort der Instanz liegt auf einem FAT-Dateisystem"
     }, 
        {
       ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_FAT_FILE_SYSTEM_ERROR_TEXT,
